When something is wrong with the favourite-team screen, these tests often fail with a bare exception instead of a failure that says what is wrong. A missing manifest entry ends in a NullPointerException. A missing grid or title bar view does the same. A grid with too few cells breaks inside the adapter. The layout check fails with no message, so it does not say whether the title bar was never laid out or the grid overlaps it. Every such case should fail as a named assertion that says what was expected and what was found. No existing check may become weaker.

Both tests already pin down the right behaviour, but several of their failure paths do not go through an assertion. In `chosenTeamBecomesTheHomeTeam`, the resolve check calls `getClassName()` straight on the result of `intent.resolveActivity(...)`. The comment above it admits that a missing manifest entry therefore surfaces as a NullPointerException. Likewise, `findViewById(R.id.gridview)` and `findViewById(R.id.titlebar_layout)` are used at once. A renamed or missing view id in the activity layout would crash on `grid.getAdapter()` or on `title.getLocationInWindow`, and the trace would point at the test rather than at the missing view.

The layout check is one `assertTrue` over `title.getHeight() > 0 && gridAt[1] >= titleAt[1] + title.getHeight()`. A failure gives an AssertionError with no text. Someone reading it cannot tell which half failed, nor the coordinates involved. The poll for the saved team ends in a bare `assertNotNull(home)`, which says nothing about what was being waited for.

In `savedHomeTeamIsMarkedInTheGrid` the test calls `getView(0)`, `getView(1)` and `getView(2)` without checking that the adapter holds three cells. If the activity dropped a team, the test would probably break inside the adapter with an index exception. At best it would report a selection mismatch that has nothing to do with the real fault. The first test already has a count check, and this one needs the same.

The fix follows the assertion style the file already uses. I keep `ComponentName resolved` in a local, assert it is not null with a message, and then compare its class name as before. That needs an import of `android.content.ComponentName`, which is the type `resolveActivity` returns. The comment above has to change too, since a missing entry no longer ends in a NullPointerException. I considered wrapping the calls in try/catch and calling `fail`. That would be clumsier and would hide the real stack. A plain `assertNotNull` with a message is shorter and matches the rest of the file.

I split the layout condition into two `assertTrue` calls with messages. The first states the title height, and the second states the grid top and title bottom. Together they require exactly what the combined condition required: a positive height, and a grid top at or below `titleAt[1] + title.getHeight()`. So nothing is loosened. I store the bottom edge in `titleBottom` so the message and the comparison use the same number. The title view gets its own `assertNotNull` before it is measured. Both tests get an `assertNotNull` on the grid. The second test gets `assertEquals(3, grid.getAdapter().getCount())` before any `getView` call, and its three selection checks get messages naming the team.

Here is how two cases play out. If the manifest entry is missing, the present lines throw a NullPointerException on the `getClassName()` call. With the new lines, the test fails with "no activity resolves the intent built by FeedFavSetting". If the title bar lays out at y 0 with height 96 and the grid starts at y 40, the present lines fail with an empty AssertionError. The new lines report "grid top 40 is above title bottom 96". If the title height is 0, the new first check reports "title bar was not laid out, height 0" instead.

For the second test, suppose the activity builds only two cells from the three teams. Today the failure comes from `getView(2, ...)` or from a misleading selection result. With the change it is an `assertEquals` failure, expected 3 but was 2, raised before any cell is inspected.

There are edge cases to keep in mind. The message on the poll result must not claim a timing it cannot know. It says only that no major team was saved after tapping United, which follows from the loop ending with `home` still null. The `channel_id` comparison against 102 stays as it is. The new checks add no waiting and no new calls into the activity beyond reading the adapter count the first test already reads. So the lifecycle in tearDown and the stub server handling are untouched, and a passing run behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,11 +89,14 @@
         teams.add(team(101, "City"));
         teams.add(team(102, "United"));
         Intent intent = new FeedFavSetting.Builder().setChannelList(teams).setFlag(false).setForwardValue(false).build().toIntent(mContext);
-        // Intent.resolveActivity returns null when nothing matches, so a missing manifest entry
-        // fails here with a NullPointerException.
-        assertEquals(SubscriptionFavSettingActivity.class.getName(), intent.resolveActivity(mContext.getPackageManager()).getClassName());
+        // Intent.resolveActivity returns null when nothing matches. Checking it first turns a
+        // missing manifest entry into a named failure instead of a NullPointerException.
+        ComponentName resolved = intent.resolveActivity(mContext.getPackageManager());
+        assertNotNull("no activity resolves the intent built by FeedFavSetting", resolved);
+        assertEquals(SubscriptionFavSettingActivity.class.getName(), resolved.getClassName());
         mController = Robolectric.buildActivity(SubscriptionFavSettingActivity.class, intent).setup();
         GridView grid = mController.get().findViewById(R.id.gridview);
+        assertNotNull("no gridview in the activity", grid);
         // One cell per team passed in the intent.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -108,17 +112,20 @@
             Thread.sleep(10);
             home = PreferenceUtil.getMajorTeam(mContext);
         }
-        assertNotNull(home);
+        assertNotNull("no major team was saved after tapping United", home);
         assertEquals(102, home.channel_id);
         // the grid stands under the title bar
         View title = mController.get().findViewById(R.id.titlebar_layout);
+        assertNotNull("no titlebar_layout in the activity", title);
         int[] titleAt = new int[2];
         int[] gridAt = new int[2];
         title.getLocationInWindow(titleAt);
         grid.getLocationInWindow(gridAt);
         // A positive title height shows the title was laid out. The grid's top y must be at or
-        // below the title's bottom edge.
-        assertTrue(title.getHeight() > 0 && gridAt[1] >= titleAt[1] + title.getHeight());
+        // below the title's bottom edge. The two checks stay apart so a failure says which one broke.
+        assertTrue("title bar was not laid out, height " + title.getHeight(), title.getHeight() > 0);
+        int titleBottom = titleAt[1] + title.getHeight();
+        assertTrue("grid top " + gridAt[1] + " is above title bottom " + titleBottom, gridAt[1] >= titleBottom);
     }
 
     @Test
@@ -134,9 +141,13 @@
         Intent intent = new FeedFavSetting.Builder().setChannelList(teams).setFlag(false).setForwardValue(false).build().toIntent(mContext);
         mController = Robolectric.buildActivity(SubscriptionFavSettingActivity.class, intent).setup();
         GridView grid = mController.get().findViewById(R.id.gridview);
+        assertNotNull("no gridview in the activity", grid);
+        // One cell per team, so the positions below exist; a short adapter fails here rather than
+        // inside getView.
+        assertEquals(3, grid.getAdapter().getCount());
         // United, the saved home team, is the marked cell; City and Rovers are not
-        assertTrue(grid.getAdapter().getView(1, null, grid).isSelected());
-        assertFalse(grid.getAdapter().getView(0, null, grid).isSelected());
-        assertFalse(grid.getAdapter().getView(2, null, grid).isSelected());
+        assertTrue("United should be marked", grid.getAdapter().getView(1, null, grid).isSelected());
+        assertFalse("City should not be marked", grid.getAdapter().getView(0, null, grid).isSelected());
+        assertFalse("Rovers should not be marked", grid.getAdapter().getView(2, null, grid).isSelected());
     }
 }
